The repair detail screen always opens on the introduction page. A caller that wants to take the user straight to the comments, for example from a notification or news entry, has no way to ask for that, so the user must tap the comment tab by hand. It should be possible to start the screen on a chosen page, with the matching tab checked from the first frame. Bad values should fall back to the introduction page, and screens started the old way must behave exactly as today. A rotated or recreated screen should keep whatever page the user was on.

Right now the activity builds a fixed list of two fragments, introduction first and comment second, hands it to the pager and wires up two listeners. One listener checks the radio button at the pager's position, and the other moves the pager to the index of the checked button. Nothing in onCreate looks at the intent. The pager therefore always starts on item 0. The checked state of the tabs at start-up is whatever the layout declares, probably the first button. The only way to reach the comment page is a swipe or a tap after the screen is already up.

The program starts this screen from at least two places: an adapter that lists repair services and a news adapter. Both build a plain Intent for the class. A news entry is exactly the kind of place where jumping to the comments would make sense, but there is nothing for such a caller to pass. The gap is an optional input, and every existing caller has to keep working unchanged.

I want a public int extra, EXTRA_INITIAL_TAB, that carries the page index. Callers need that name, so it belongs in the class as a constant. Next to it I add TAB_INTRODUCE and TAB_COMMENT for indexes 0 and 1, so that no caller hard-codes the order. The comment in initViewPager that explains how adding order fixes the indexes gets updated to refer to these constants, since the constants only mean something while that order holds. I also add a small static newIntent(Context, int) helper that builds the intent with the extra set. This needs imports for Context and Intent. The two existing callers do not have to touch it: an intent without the extra reads back as TAB_INTRODUCE through getIntExtra's default.

Applying the extra has an ordering trap. The page-change listener indexes radioButtons directly, and radioButtons is only created in initRadioGroup, which onCreate calls after initViewPager. If I moved the pager inside initViewPager, onPageSelected for page 1 would run against a null array. So the selection goes into its own method, selectInitialTab, called from onCreate after initRadioGroup. I also put a comment in that method saying it must run after the radio array exists.

A second subtlety is that setCurrentItem only dispatches onPageSelected when the item actually changes. For page 1, the existing listener checks radioButtons[1]. For page 0 the pager is already there, so nothing fires, and the tab state would still depend on the layout. Because of that, selectInitialTab checks radioButtons[tab] itself in every case. When page 1 has already been checked through the listener, calling setChecked again on a checked button does nothing, so there is no feedback loop. When checking a button does fire the group listener, onRadioChecked calls setCurrentItem with the index the pager already holds, which changes nothing. I pass false for smooth scrolling so the screen does not visibly slide from the introduction to the comments as it opens.

Bounds: the extra is an arbitrary int from outside. Anything below 0 or at or above mFragments.size() falls back to TAB_INTRODUCE, so the screen never asks the pager for a missing page and never indexes past the fragments. I also guard the radio check with tab < radioButtons.length. The file's own comments say the group needs at least as many children as there are fragments, so this should always hold, but the guard costs nothing and keeps a layout mistake from turning into a crash at start-up.

Recreation: on a configuration change, ViewPager saves and restores its current item. The RadioGroup probably restores its checked child through the buttons' own saved state. If I applied the extra again, a user who started on the introduction, swiped to comments and then rotated would be thrown back to the page the intent named. So the extra is only honoured when savedInstanceState is null, and a comment in onCreate explains why.

The alternative the code itself suggests would be to check the radio button first and let onRadioChecked move the pager. That routes the start-up through a listener meant for user taps, uses the default smooth scroll, and still relies on the group firing a change event, which it does not do for an already checked button. Driving the pager directly and then syncing the button is more predictable. I also considered reordering onCreate to build the radio array before the pager, but the file's header comment documents the current order, and a separate step after both exist is clearer. I extend that header comment to mention the new start-up step.

Examples. The news adapter starts the screen with a plain intent. Today the pager shows item 0 and the tab state comes from the layout. With the new lines, getIntExtra returns TAB_INTRODUCE, 0 passes the bounds check, setCurrentItem(0, false) leaves the pager where it is, and radioButtons[0] is explicitly checked. The same page is shown and the first tab is reliably checked. A caller using newIntent(context, TAB_COMMENT) today would have its extra ignored and land on page 0. With the new lines, 1 passes the check, setCurrentItem(1, false) fires onPageSelected, which checks radioButtons[1], and the later setChecked is a no-op. An extra of 5, or of -1, fails the bounds check and behaves like the plain intent.

A test should pin down four things. An intent without the extra shows page 0 with the first button checked. TAB_COMMENT shows page 1 with the second button checked and no crash from the listener ordering. Out-of-range values land on page 0. Recreating the activity after swiping to another page keeps that page even when the intent asked for a different one. It is also worth asserting that a tap on a tab still moves the pager afterwards, since the initial selection goes through the same buttons the group listener watches.

@@ -2,11 +2,14 @@
  * Shows two fragments, an introduction page and a comment page, in a ViewPager, and uses the radio
  * buttons inside the R.id.radios group as its tabs. The pager and the buttons are kept in step
  * both ways: swiping checks the button at the page's index, and checking a button moves the pager
- * to that button's index. onCreate builds the pager first and the radio array second. The mapping
- * depends on the pager's fragment order matching the child order of the radio group.
+ * to that button's index. onCreate builds the pager first and the radio array second, and only then
+ * opens the page named by the EXTRA_INITIAL_TAB intent extra (the introduction page by default).
+ * The mapping depends on the pager's fragment order matching the child order of the radio group.
  */
 package com.brirono.xbs.ui.activity.repair;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,10 +28,32 @@
 
 public class RepairIntroduceActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to show first, either {@link #TAB_INTRODUCE} or
+     * {@link #TAB_COMMENT}. When it is missing or out of range the introduction page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Page index of the introduction fragment. */
+    public static final int TAB_INTRODUCE = 0;
+
+    /** Page index of the comment fragment. */
+    public static final int TAB_COMMENT = 1;
+
     private List<Fragment> mFragments;
     private RadioGroup radioGroup;
     private RadioButton[] radioButtons;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this activity on the given page. Callers that only need the
+     * introduction page can keep starting the activity with a plain intent.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RepairIntroduceActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,12 @@
         initViewPager();
 
         initRadioGroup();
+
+        // A recreated activity keeps the page the pager restored for itself, so the extra only
+        // decides the page on the first start.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTRODUCE));
+        }
     }
 
     private void initViewPager() {
@@ -51,8 +82,8 @@
 
         ServiceCommentFragment fragment2 = new ServiceCommentFragment();
 
-        // Adding order fixes the page indexes: index 0 is the introduction fragment and index 1 is
-        // the comment fragment.
+        // Adding order fixes the page indexes: index TAB_INTRODUCE (0) is the introduction fragment
+        // and index TAB_COMMENT (1) is the comment fragment.
         mFragments.add(fragment1);
         mFragments.add(fragment2);
         FragmentPagerAdapter2 fragPagerAdapter = new FragmentPagerAdapter2(getSupportFragmentManager(), mFragments);
@@ -101,6 +132,19 @@
         }
     }
 
+    private void selectInitialTab(int tab) {
+        // Must run after initRadioGroup: moving the pager to another page fires onPageSelected,
+        // which indexes radioButtons.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_INTRODUCE;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Staying on page 0 fires no onPageSelected, so the matching button is checked here as well.
+        if (tab < radioButtons.length) {
+            radioButtons[tab].setChecked(true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
